VerticalTextView ignores line breaks. A caption such as "Front\nleft side" is measured and drawn as one long run, so it takes too much length and never forms two lines.

Make the view honour explicit line breaks (\n, \r\n or \r) in all four text directions. Lines should stack in reading order, spaced by the view's line height, with each line centred along the text direction. Blank lines should keep their room, and the measured size should cover the whole block. Automatic wrapping is not wanted. Text without a break must keep its present size and position.

The view treats its text as a single run from start to finish. In onMeasure, paint.getTextBounds receives the whole of text.toString() and fills textBounds with one rectangle. In onDraw, one path is built from that rectangle and canvas.drawTextOnPath receives the whole string. Nothing between those two steps looks for a line break.

Neither of those calls lays text out. Paint.getTextBounds reports the ink box of a run, and drawTextOnPath places glyphs one after another along the path. A line break in the string is therefore just another character in the run, which may show as nothing or as a placeholder glyph depending on the font. The ordinary TextView expectation that a break starts a new line does not hold here.

Take orientation 0 in a view 60 wide and 200 high, with two lines whose ink is 120 and 80 long and 20 high. If I ignore whatever the break and the spacing around it contribute, the joined run is about 200 long and 20 high. The present formulas give a path from (20, 0) to (20, 200), so both lines sit end to end and fill the whole height. With unspecified specs and no padding, the measured size comes out at about 20 by 200.

What I want is a block. Its length is that of the longest line. Its thickness is the height of the tallest line plus one lineHeight for every line after the first. If lineHeight is 24 in the example, the block is 120 long and 20 + 24 = 44 thick, and the unspecified size becomes 44 by 120. I keep this block in textBounds, because its comment says that the measure helpers read it, so they should pick up the new size without changes of their own.

Two other ways suggest themselves. One is to rotate the canvas and let the superclass draw its own layout. That would bring in gravity, wrapping and the superclass's own measuring, and single-line captions would very likely move. The other is a StaticLayout, which has the same drawback, since it measures by advance and font metrics while this view centres by ink bounds. Keeping the path drawing and repeating it per line leaves the single-line geometry alone.

The anchor for the stack is the last line. The present code puts the baseline on one edge of the centred box: for orientation 2 it is at (height + textBounds.height()) shr 1, which is the bottom edge. If the last line of the block takes exactly that position, a text with one line has an offset of 0 and lands where it lands today. Earlier lines then move from there towards the top of the glyphs by whole multiples of lineHeight.

The direction of that move depends on orientation. For orientation 0 the path runs down and the glyphs rise to the right, so earlier lines need a larger x. For orientation 1 the glyphs rise to the left, so the offset is subtracted from x. Orientation 2 is ordinary text, so the offset is subtracted from y. Orientation 3 is upside down, so it is added to y. A wrong sign in any branch would reverse the reading order, and this is the easiest mistake to make here.

With those signs the example becomes concrete. The last line's x is (60 - 44) shr 1, which is 8, and the first line's x is 8 + 24, which is 32. The first line runs from (32, 40) to (32, 160) and the second from (8, 60) to (8, 140). Someone who tilts their head to read downwards sees the first line above the second, and both are centred along the height.

For a single line, textBounds gets the same width and height as now, because the maximum over one line is that line and the lineHeight term is multiplied by 0. A 40 by 200 view with text 120 long and 20 high still gives a path from (10, 40) to (10, 160). This matters because InspectionPhotoView creates this view in portrait, and an ordinary one-line caption there has to stay where it is.

I split with text.lines() from the Kotlin standard library. It accepts \n, \r\n and \r, so a string with Windows line endings leaves no stray carriage return in a run. It also keeps empty entries, including a trailing one. A blank line has empty ink bounds but still counts in the number of lines, so it takes one lineHeight of room. Empty text gives one empty line and a block of zero size, which matches an empty ink box.

I considered storing the split lines during onMeasure and only reading them in onDraw. That would be risky: if the text changed and the view were drawn before another measure pass, the old words would appear, whereas the present onDraw always reads the current text. So onDraw splits the current text again, and drawLine measures each line into a second Rect, lineBounds. The thickness still comes from the last measure, as it does today. The price is a small list on each draw, which is acceptable for short captions.

The path itself stays a single reused object. It now has to be reset for each line rather than once per frame, because otherwise the second segment would be appended to the first and the second line's glyphs would start on the first line's segment. The comment on that field, the one on textBounds and the header all describe one line, so they have to change with the code.

Some limits stay. The view does not wrap text that is too long, so a line longer than the view still overflows equally at both ends. The baseline remains on the edge of the ink box, so descenders of the last line reach slightly past the block, just as a single line's do now. Using lineHeight for the spacing also means that line spacing set on the TextView takes effect between lines.

A test should pin down the single-line case first: same measured size and same path end points in all four orientations. Next it should measure a two-line text with unspecified specs and check that the length is that of the longer line and the thickness grows by exactly lineHeight. A recording canvas could then confirm the drawing order and the sign of the offset for each orientation. Finally, a text with a blank middle line should be two lineHeight thicker than its tallest line, and \r\n should give the same result as \n.

@@ -1,9 +1,10 @@
 /*
- * Draws the text along a straight line through the view's centre, running down, up, left to right
- * or right to left according to orientation. onMeasure measures the text into textBounds and sizes
- * the view from it, swapping width and height for the two vertical directions. onDraw then builds
- * a one-segment path from those same bounds and draws the text on it in the current text colour,
- * so it relies on onMeasure having filled textBounds first.
+ * Draws the text as a block of straight lines around the view's centre, running down, up, left to
+ * right or right to left according to orientation. Only explicit line breaks start a new line; long
+ * lines are not wrapped. onMeasure measures the whole block into textBounds and sizes the view from
+ * it, swapping width and height for the two vertical directions. onDraw then builds a one-segment
+ * path for each line and draws the line on it in the current text colour. The position of the lines
+ * across the block comes from textBounds, so onDraw relies on onMeasure having filled it first.
  */
 package ru.aldera.hivetaxidriverapp.common.ui
 
@@ -15,17 +16,23 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import by.bertel.berteldriver.R.styleable as Styleable
+import kotlin.math.max
 import kotlin.math.min
 
 class VerticalTextView : AppCompatTextView {
 
     /**
-     * Text size in pixels, refreshed on every onMeasure and read by both measure helpers and by
-     * onDraw.
+     * Size of the whole text block in pixels, refreshed on every onMeasure and read by both measure
+     * helpers and by drawLine. The width is the length of the longest line, the height covers all
+     * lines.
      */
     private val textBounds: Rect = Rect()
     /**
-     * The path is created on the first draw, then reused and reset on each frame rather than
+     * Scratch bounds of the single line being measured or drawn.
+     */
+    private val lineBounds: Rect = Rect()
+    /**
+     * The path is created on the first draw, then reused and reset for each line rather than
      * allocated per draw.
      */
     private val pathLazy = lazy(PathFactory)
@@ -97,48 +104,77 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.save()
+        paint.setColor(currentTextColor)
+        val lines = text.lines()
+        for (i in lines.indices) {
+            drawLine(canvas, lines[i], (lines.size - 1 - i) * lineHeight)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Draws one line, centred along the text direction by its own length. The last line lies on the
+     * edge of the block; offset is the distance in pixels from there to this line, measured towards
+     * the top of the glyphs.
+     */
+    private fun drawLine(canvas: Canvas, line: String, offset: Int) {
+        paint.getTextBounds(line, 0, line.length, lineBounds)
         path.reset()
         if (orientation == 0) {
-            // Example: a 40×200 view with text bounds 120 wide and 20 high gives a line from (10,
-            // 40) to (10, 160). The text length is centred vertically, and the line sits half the
-            // text height left of centre because the glyphs rise off one side of the path.
-            val startX = (width - textBounds.height()) shr 1
-            val startY = (height - textBounds.width()) shr 1
-            val stopX = (width - textBounds.height()) shr 1
-            val stopY = (height + textBounds.width()) shr 1
+            // Example: a 60×200 view with two lines 120 and 80 long, 20 high and 24 apart has a
+            // block 44 high. The last line runs from (8, 60) to (8, 140) and the first from (32,
+            // 40) to (32, 160), because the glyphs rise to the right of the path.
+            val startX = ((width - textBounds.height()) shr 1) + offset
+            val startY = (height - lineBounds.width()) shr 1
+            val stopX = startX
+            val stopY = (height + lineBounds.width()) shr 1
             path.moveTo(startX.toFloat(), startY.toFloat())
             path.lineTo(stopX.toFloat(), stopY.toFloat())
         } else if (orientation == 1) {
-            val startX = (width + textBounds.height()) shr 1
-            val startY = (height + textBounds.width()) shr 1
-            val stopX = (width + textBounds.height()) shr 1
-            val stopY = (height - textBounds.width()) shr 1
+            val startX = ((width + textBounds.height()) shr 1) - offset
+            val startY = (height + lineBounds.width()) shr 1
+            val stopX = startX
+            val stopY = (height - lineBounds.width()) shr 1
             path.moveTo(startX.toFloat(), startY.toFloat())
             path.lineTo(stopX.toFloat(), stopY.toFloat())
         } else if (orientation == 2) {
-            val startX = (width - textBounds.width()) shr 1
-            val startY = (height + textBounds.height()) shr 1
-            val stopX = (width + textBounds.width()) shr 1
-            val stopY = (height + textBounds.height()) shr 1
+            val startX = (width - lineBounds.width()) shr 1
+            val startY = ((height + textBounds.height()) shr 1) - offset
+            val stopX = (width + lineBounds.width()) shr 1
+            val stopY = startY
             path.moveTo(startX.toFloat(), startY.toFloat())
             path.lineTo(stopX.toFloat(), stopY.toFloat())
         } else if (orientation == 3) {
-            // Start and stop are swapped against orientation 2, and the line sits above centre
+            // Start and stop are swapped against orientation 2, and the last line sits above centre
             // rather than below, so the text runs right to left and upside down.
-            val startX = (width + textBounds.width()) shr 1
-            val startY = (height - textBounds.height()) shr 1
-            val stopX = (width - textBounds.width()) shr 1
-            val stopY = (height - textBounds.height()) shr 1
+            val startX = (width + lineBounds.width()) shr 1
+            val startY = ((height - textBounds.height()) shr 1) + offset
+            val stopX = (width - lineBounds.width()) shr 1
+            val stopY = startY
             path.moveTo(startX.toFloat(), startY.toFloat())
             path.lineTo(stopX.toFloat(), stopY.toFloat())
         }
-        paint.setColor(currentTextColor)
-        canvas.drawTextOnPath(text.toString(), path, 0f, 0f, paint)
-        canvas.restore()
+        canvas.drawTextOnPath(line, path, 0f, 0f, paint)
+    }
+
+    /**
+     * Fills textBounds with the size of the block: the longest line by the tallest line plus one
+     * line height for every further line. Blank lines count as lines.
+     */
+    private fun measureLines() {
+        val lines = text.lines()
+        var blockWidth = 0
+        var tallestLine = 0
+        for (line in lines) {
+            paint.getTextBounds(line, 0, line.length, lineBounds)
+            blockWidth = max(blockWidth, lineBounds.width())
+            tallestLine = max(tallestLine, lineBounds.height())
+        }
+        textBounds.set(0, 0, blockWidth, tallestLine + (lines.size - 1) * lineHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        paint.getTextBounds(text.toString(), 0, text.length, textBounds)
+        measureLines()
         // Horizontal orientations measure normally. Vertical ones pass the width spec to
         // measureHeight and the height spec to measureWidth, so the view is as wide as the text is
         // high.
